The update check crams everything into one lambda inside checkAsync: opening the HTTP connection, reading and parsing the body, choosing a compatible release, pulling out the download link and comparing versions. It is hard to follow, and the plugin's own version is looked up twice. I want the check split into small, named steps so each one can be read and tested on its own. Behaviour must not change: same request and headers, same pick of the first compatible release, same log messages, and failures still leave the previous result in place.

Right now checkAsync hands SchedulerUtil.runAsync a single lambda that does the whole job inline. It formats MODRINTH_API with projectSlug and opens an HttpURLConnection. It sets the method, the User-Agent and both timeouts, then checks the response code and reads the body line by line into a StringBuilder. After that it parses the body as a JsonArray, walks the array for the first entry isCompatible accepts, digs the first file's url out of that entry, and compares versions with isNewer. Everything sits inside one try whose catch logs "Update check failed" at WARNING. The result is a block of roughly eighty lines where transport, parsing and decision logic are interleaved. The explanatory comments had to be sprinkled between the steps to keep it readable at all.

There is also a small piece of duplication. plugin.getPluginMeta().getVersion() is called once to build the User-Agent header and again, much further down, as currentVersion for the comparison. Both calls return the same value, so the lambda should ask for it once and pass it where it is needed.

The natural seams are already marked by the existing comments. The first seam is everything from building the URL to getting a JsonArray back. The second is the loop that picks the first compatible entry, together with the extractMajorMinor call that only that loop needs. The third is "only the first file's URL is used". I will pull each of these into a private method. The lambda then reads as a short sequence: fetch, bail out if nothing usable, pick, extract, compare, record.

For the fetch step, the one awkward part is the early return on a non-200 status. Inside the lambda that return simply ends the task without touching updateAvailable. In a separate method it has to signal "nothing to do" to the caller. I will have fetchVersions return null after logging "Modrinth API returned HTTP " plus the code, exactly as it logs today. The lambda already returns when the array is empty, so it can treat null the same way and keep the no-touch behaviour. I considered throwing an exception for the non-200 case instead. That would route it into the catch and change the message from a plain warning to "Update check failed" with a stack trace. That is a visible behaviour change, so null it is.

fetchVersions can declare throws IOException. Every checked call in it throws IOException or a subclass: the URL conversion, openConnection, setRequestMethod, getResponseCode, getInputStream and readLine. The parse failure from JsonParser or getAsJsonArray is unchecked and propagates as before. The surrounding catch (Exception ex) in the lambda still receives all of them unchanged. This needs an import of java.io.IOException next to the other java.io imports. I prefer that over declaring throws Exception, which would hide what the method actually does. The method takes currentVersion as a parameter so the User-Agent is built from the single lookup. The header stays plugin.getName() + "/" + version, with the same value it has today.

The selection step becomes findFirstCompatible(versions, serverVersion). It computes serverMajorMinor itself, loops in response order, and returns the first entry isCompatible accepts, or null. Returning directly from the loop replaces the "latest = v; break;" pattern and the separate null-initialised local. The existing comment points out that this picks the first compatible entry and not the highest version number. That caveat is important and easy to forget, so it moves into the method's Javadoc. The lambda still calls Bukkit.getMinecraftVersion() after the body has been parsed and keeps serverVersion as a local. That local is still needed for the "No compatible update found for Minecraft " message, so the order of calls is the same as before.

The download link step becomes firstFileUrl(version). It returns null when "files" is absent or empty, and otherwise returns the first file object's "url" as a string. The original's mutable dlUrl that starts null and is maybe overwritten turns into an early return. The failure modes are identical: a file entry without a url, or with a non-object element, throws exactly where it threw before, inside the same try.

The version comparison, the field writes and the two info log lines stay inline in the lambda. They are the part that actually decides state. Keeping them in view right next to the fetch and pick calls makes the flow obvious. The write order is also unchanged: latestVersion, then downloadUrl, then updateAvailable. The comment on the volatile fields relies on that order, because a reader that sees updateAvailable true must also see the other two values. The same applies to the "A missing version_number throws" comment, which stays directly above the line it describes.

Comments have to stay true. The comment "A non-200 response returns without touching updateAvailable" now belongs next to the null check in the lambda, because that is where the non-touching happens. The comment "A body that is not a JSON array throws here and is caught below" moves onto fetchVersions' Javadoc, worded so it says the exception propagates to the caller. The timeout comment moves along with the two setTimeout calls.

Here is a worked example on a 1.21.5 server with plugin version 1.2.0. Suppose Modrinth returns two entries in order. The first lists game_versions ["1.20.4"] and the second ["1.21.4"] with version_number "1.3.0" and one file. Today the loop skips the first entry, because "1.20.4" is neither "1.21.5" nor "1.21" and does not start with "1.21.". It takes the second, reads "1.3.0", grabs the url and, since isNewer("1.3.0", "1.2.0") is true, sets updateAvailable. With the new lines, findFirstCompatible computes "1.21" and rejects the first entry for the same reason. It returns the second, firstFileUrl yields the same url, and the same three fields are written in the same order. The output is also the same log line, "Update available: 1.3.0 (current: 1.2.0)".

A second example covers the unhappy path. Modrinth answers 404. Today the lambda logs "Modrinth API returned HTTP 404" and returns, leaving updateAvailable as it was. With the new lines, fetchVersions logs the same message and returns null, and the lambda's null check returns. A 200 response with body "[]" behaves the same way too: previously versions.isEmpty() returned, and now the combined null-or-empty check does. A 200 with an object body such as {"error":"x"} throws IllegalStateException from getAsJsonArray, now inside fetchVersions. It reaches the same catch and produces the same "Update check failed" warning.

None of this touches the package-private surface. The constructor, checkAsync, isUpdateAvailable, getLatestVersion and getDownloadUrl keep their signatures and semantics. The main plugin class probably only builds the checker, calls checkAsync and later reads those three getters when an admin joins, so nothing there changes. isNewer, isCompatible, extractMajorMinor and parseSemVer are untouched. I could also fold the pre-release "-" checks in isNewer into parseSemVer. That is a different cleanup with its own risks, so I leave it alone.

For tests, the new static helpers are now easy to call directly. findFirstCompatible should return the earlier of two compatible entries even when the later one has a higher version_number. It should return null when no entry lists a matching line, and it should reject an entry whose game_versions is "1.210" for a 1.21.5 server. firstFileUrl should return null for a missing and for an empty "files" array and the first url when several files are listed. For fetchVersions, pointing the allitems.modrinth-api property at a local stand-in server can pin down that a non-200 yields null and leaves updateAvailable unchanged. It can also check that the User-Agent still reads plugin name, slash, plugin version.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -60,49 +61,17 @@
         // the previous result in place.
         SchedulerUtil.runAsync(plugin, () -> {
             try {
-                String url = String.format(MODRINTH_API, projectSlug);
-                HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
-                con.setRequestMethod("GET");
-                con.setRequestProperty("User-Agent",
-                        plugin.getName() + "/" + plugin.getPluginMeta().getVersion());
-                // Both connecting and reading give up after 5 seconds.
-                con.setConnectTimeout(TIMEOUT_MS);
-                con.setReadTimeout(TIMEOUT_MS);
-
-                int code = con.getResponseCode();
-                // A non-200 response returns without touching updateAvailable.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    plugin.getLogger().warning("Modrinth API returned HTTP " + code);
-                    return;
-                }
-
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                }
-
-                // A body that is not a JSON array throws here and is caught below.
-                JsonArray versions = JsonParser.parseString(sb.toString()).getAsJsonArray();
-                if (versions.isEmpty()) return;
+                String currentVersion = plugin.getPluginMeta().getVersion();
+
+                // A body that is not a JSON array throws inside fetchVersions and is caught below.
+                JsonArray versions = fetchVersions(currentVersion);
+                // A non-200 response (null) returns without touching updateAvailable.
+                if (versions == null || versions.isEmpty()) return;
 
                 // Filter by server version so we don't offer updates
                 // that aren't compatible.
-                String serverVersion     = Bukkit.getMinecraftVersion();
-                String serverMajorMinor  = extractMajorMinor(serverVersion);
-
-                // Take the first listed version that supports our server
-                JsonObject latest = null;
-                // The pick is the first compatible entry in response order, not the highest
-                // version number.
-                for (JsonElement el : versions) {
-                    JsonObject v = el.getAsJsonObject();
-                    if (isCompatible(v, serverVersion, serverMajorMinor)) {
-                        latest = v;
-                        break;
-                    }
-                }
+                String serverVersion = Bukkit.getMinecraftVersion();
+                JsonObject latest    = findFirstCompatible(versions, serverVersion);
 
                 if (latest == null) {
                     plugin.getLogger().info(
@@ -113,14 +82,8 @@
 
                 // A missing version_number throws and is caught as a failed check.
                 String remoteVersion = latest.get("version_number").getAsString();
-                JsonArray files      = latest.getAsJsonArray("files");
-                String dlUrl         = null;
-                // Only the first file's URL is used. It stays null when there are no files.
-                if (files != null && !files.isEmpty()) {
-                    dlUrl = files.get(0).getAsJsonObject().get("url").getAsString();
-                }
-
-                String currentVersion = plugin.getPluginMeta().getVersion();
+                String dlUrl         = firstFileUrl(latest);
+
                 // An equal or older remote version clears updateAvailable.
                 if (isNewer(remoteVersion, currentVersion)) {
                     this.latestVersion  = remoteVersion;
@@ -143,6 +106,55 @@
     String  getDownloadUrl()    { return downloadUrl; }
 
     /**
+     * Requests the version list for projectSlug. Returns null after logging the status code
+     * when the response is not HTTP 200. A body that is not a JSON array throws to the caller.
+     */
+    private JsonArray fetchVersions(String currentVersion) throws IOException {
+        String url = String.format(MODRINTH_API, projectSlug);
+        HttpURLConnection con = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("User-Agent", plugin.getName() + "/" + currentVersion);
+        // Both connecting and reading give up after 5 seconds.
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            plugin.getLogger().warning("Modrinth API returned HTTP " + code);
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        }
+        return JsonParser.parseString(sb.toString()).getAsJsonArray();
+    }
+
+    /**
+     * Returns the first listed version that supports the server, or null if none does.
+     * The pick is the first compatible entry in response order, not the highest
+     * version number.
+     */
+    private static JsonObject findFirstCompatible(JsonArray versions, String serverVersion) {
+        String serverMajorMinor = extractMajorMinor(serverVersion);
+        for (JsonElement el : versions) {
+            JsonObject v = el.getAsJsonObject();
+            if (isCompatible(v, serverVersion, serverMajorMinor)) return v;
+        }
+        return null;
+    }
+
+    /** Only the first file's URL is used. Returns null when there are no files. */
+    private static String firstFileUrl(JsonObject version) {
+        JsonArray files = version.getAsJsonArray("files");
+        if (files == null || files.isEmpty()) return null;
+        return files.get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
      * Simple semver comparison. Handles MAJOR.MINOR.PATCH and short forms like
      * {@code 1.0}.
      */
